Content rows store a publication window, but the table definition offers no way to ask for only the items published at a given moment. Every caller that wants this must write its own comparison on the two bounds and decide what a missing bound means. Provide one shared, reusable condition that treats both ends as inclusive and a missing bound as open. Existing queries and the stored schema must stay unchanged.

The create statement declares `content_pub_from` and `content_pub_to` as plain TEXT with no NOT NULL constraint, and nothing beside it says how the pair should be queried. The DAO looks content up by `_id`, or reads the id and expiry columns, so a check of the window probably has to happen on rows that are already loaded. The gap is a small one, but the rule is easy to get subtly wrong: in SQL, a comparison with NULL is never true, so the obvious `content_pub_from <= ? AND content_pub_to >= ?` silently drops every item that has no end date.

I want the rule to live next to the columns it describes, as a constant selection string plus a helper that supplies its bind arguments. The table already exposes its SQL as constants, so this fits, and `db.query` takes exactly these two pieces. A method that runs the query itself would pull database access into a class that only describes the table. Building the moment into the SQL text would lose parameter binding. Numbered parameters would need only one argument, but they are awkward to combine with a caller's own `?` conditions, so I prefer two plain placeholders and a helper that repeats the value.

Take a row whose window runs from `2024-04-01 00:00:00` to `2024-04-30 23:59:59`. Today there is no condition to apply, so a query without a selection returns it whatever the date. With the new condition, the moment `2024-04-15 12:00:00` satisfies both bounds and the row is returned, while `2024-05-01 00:00:00` fails the upper bound and the row is left out. If the same row has NULL in `content_pub_to`, both moments return it. An empty string needs the same treatment as NULL, because `'' >= '2024-04-15 12:00:00'` is false and would hide the item for good.

Because the columns are TEXT, the comparison is on strings, and the moment has to be in the same fixed-width format as the stored bounds. With a stored start of `2024/4/5` and a moment of `2024/04/15`, the character `4` sorts after `0`, so the item looks unpublished although it started ten days earlier. I can't settle the format here, since it still has to be checked where the content comes from. The helper therefore takes a ready-made string, and its comment states the requirement. Each bound gets its own parentheses so that the OR alternatives don't leak into the AND.

Nothing in the create statement changes, so no migration is needed, and existing callers keep the names they use. A test should insert rows with a closed window, a NULL on either side and an empty string on either side. It should then query just before the start, exactly on each bound and just after the end, which pins down the inclusive comparison as well as the open sides.

@@ -47,6 +47,19 @@
                         "$COLUMN_CONTENT_PUB_TO TEXT)"
 
         /**
+         * Selection for the rows whose publication window contains a given moment. Both bounds
+         * are inclusive, and a bound that is NULL or empty leaves its side of the window open.
+         * Bind the placeholders with getPublishedAtArgs.
+         */
+        const val SELECTION_PUBLISHED_AT =
+                "($COLUMN_CONTENT_PUB_FROM IS NULL" +
+                        " OR $COLUMN_CONTENT_PUB_FROM = ''" +
+                        " OR $COLUMN_CONTENT_PUB_FROM <= ?)" +
+                        " AND ($COLUMN_CONTENT_PUB_TO IS NULL" +
+                        " OR $COLUMN_CONTENT_PUB_TO = ''" +
+                        " OR $COLUMN_CONTENT_PUB_TO >= ?)"
+
+        /**
          * Copies local.id into _id, so inserting content whose id is already present conflicts
          * with the primary key; refreshing content needs a replace strategy or a delete first.
          */
@@ -69,6 +82,17 @@
             return cv
         }
 
+        /**
+         * Selection arguments for SELECTION_PUBLISHED_AT, one for each bound of the window.
+         * The bounds are compared as strings, so the moment must be written in the same
+         * fixed-width format as the stored values. A caller that appends further conditions to
+         * the selection has to append their arguments after these two.
+         */
+        fun getPublishedAtArgs(moment: String) :Array<String> {
+            // the first value is compared with content_pub_from, the second with content_pub_to
+            return arrayOf(moment, moment)
+        }
+
         const val SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS $TABLE_NAME"
     }
